Calling applyEffects more than once on the same client leaks audio effects. Each call creates a new gain control, echo canceler and noise suppressor and overwrites the slot, so the previous native instances are never released. Nothing ever releases them, even after the audio session ends. If the session id in state changes, effects bound to the old session are simply dropped. Repeated calls should reuse the effects already held for the same session and replace them cleanly when the session changes. Callers also need a way to free the effects when they are done.

applyEffects reads the audio session id from state. For each of the three effect types it checks isAvailable, calls create with that session, stores the result in a slot and then calls setEnabled according to the config. The gain control goes to appContext, the echo canceler to executor and the noise suppressor to messenger. No step in that flow looks at what the slot held before. A second call creates a second instance of every available effect, and the assignment overwrites the only reference to the first. Audio effects wrap native engine objects that are freed only by release, so the first set stays alive until finalisation. Meanwhile two instances of the same effect are attached to the same session.

That is not a far-fetched scenario. The way the method is exercised elsewhere in the program shows the pattern: one client built with state 7 and kind 0, then applyEffects called twice with different configs to flip individual effects on and off. Toggling a setting is exactly what a UI does repeatedly. Each toggle under the present lines costs three more native effects on devices where all three are available.

The root cause is that applyEffects mixes two jobs, creating effects and configuring them, and has no notion of an effect it already owns. I want to split those concerns inside the method. If the slot already holds an effect of the right type for the current session, configure that one. Otherwise create one. On top of that, a public way to release everything is missing. Without it, even a single call leaves effects that can only be freed by garbage collection.

For the reuse check I use instanceof on the slot for the specific effect class. The slots are typed Object and are shared with the IPC role and the frame-bucket role. A kind-2 instance holds a SparseIntArray array in appContext, and a getInstance client holds a context there. An instanceof AutomaticGainControl test therefore reuses only what applyEffects itself put there. Anything else falls through to create and is overwritten, exactly as today. That keeps the behaviour for slots holding non-effects unchanged. Whether applyEffects should ever touch such an instance is a separate question I am not taking on here.

Reuse alone would be wrong when the session changes. state is a public field, so a caller can move the client to a new audio session by assigning it. A reused effect would then stay attached to the old session while the caller believes it controls the new one. So I record, in a new private int effectSession, the session the held effects were created for. At the start of applyEffects, if any slot holds an effect and effectSession differs from state, I release all held effects first, then record the new session. I considered a dedicated method to switch sessions instead. That would not cover callers who write state directly, and comparing on every call covers both.

Release goes into a public releaseEffects method. It walks the three slots and, for each one holding an AudioEffect, calls release and clears the slot. A slot holding anything else is returned untouched, so calling it on an IPC client or a frame-bucket instance is harmless. Clearing the slot matters. A released effect throws IllegalStateException on setEnabled, so if a released instance stayed in its slot, the next applyEffects would reuse it and crash. With the slot nulled, the instanceof check fails and a fresh effect is created. A small private static helper does the per-slot work and returns the new slot value, which keeps the three assignments symmetric. A private holdsEffects checks whether any slot holds an AudioEffect. This needs a new import of android.media.audiofx.AudioEffect, which sits alphabetically between the echo canceler and gain control imports.

Checking holdsEffects before comparing sessions is deliberate. effectSession starts at 0. A fresh kind-0 instance with state 7 has null slots, so there is nothing to release, and the comparison must not trigger anything meaningful. With the guard, the first call just records 7 as the session.

Take the first example: new MessengerIpcClient(7, (byte) 0), applyEffects with one config, then applyEffects with (true, false, true), on a device where all three effects are available. Under the present lines the first call creates three effects for session 7. The second creates three more, stores them and enables gain and noise suppression but not echo cancellation, and the first three are orphaned. Under the new lines the first call creates three effects and sets effectSession to 7. The second finds effectSession equal to state and holdsEffects true, so nothing is released. Each instanceof check matches, and setEnabled is called on the same three objects. The slots end up holding effects with gain enabled, echo disabled and noise enabled, the same observable result as today, but with three instances instead of six.

For the second example, the same client has state set to 9 after the first call. Today the second call creates three effects for session 9 and drops the three for session 7 without releasing them. With the change, holdsEffects is true and 7 differs from 9. releaseEffects releases and nulls all three slots, effectSession becomes 9, and each block creates a new effect for session 9.

Some edge cases need thought. If create returned null on an earlier call, the slot holds null, the instanceof check fails, and the next call tries create again. I state that in the method's comment, replacing the sentence that only mentioned the null being stored. If an effect type is unavailable on the device, its block is skipped as today. After a session-change release its slot stays null instead of holding a stale effect, which is better than the present behaviour. The noise-suppressor block keeps its early returns, so the existing comment about the final log being reached only when noise suppression is unavailable stays true. I keep it next to the restructured lines.

The getInstance client is a separate question. applyEffects on it still overwrites the context, executor and connection slots, as it does today. holdsEffects is false for those objects, so no release is attempted and no IPC object is mistaken for an effect. releaseEffects on that client is a no-op. I do not add synchronisation. applyEffects is not synchronized today and the effect role has no concurrent caller that I know of. Making it synchronized would change locking on the shared singleton for no evident gain.

Two comments become incomplete and need mending. The class header says applyEffects stores each effect it creates in a slot. It should now also say that held effects are reused per session, released when the session changes, and can be freed through releaseEffects. The applyEffects Javadoc needs the reuse and session rules spelled out.

A test should pin down several things. Two consecutive applyEffects calls leave the very same effect instances in the slots (assertSame) with the second config's enabled states. Changing state between calls yields different instances, and the old ones report released, so setEnabled on them throws. releaseEffects nulls the effect slots and leaves non-effect slots alone, which can be shown on a kind-2 instance whose appContext array survives. Finally, applyEffects after releaseEffects creates working effects again. The existing assertions on enabled states must keep passing unchanged.

@@ -3,13 +3,15 @@
  * process-wide IPC client whose slots hold the application context, a one-thread scheduled
  * executor and a MessengerConnection. The kind-2 constructor sets up frame-time buckets: nine
  * SparseIntArray slots, a list and a FrameCallback. applyEffects treats state as an audio session
- * id and stores each effect it creates in a slot. enqueue hands requests to the current connection
- * and replaces that connection when it refuses one.
+ * id and stores each effect it creates in a slot, reusing effects it already holds for that session
+ * and releasing them when the session changes; releaseEffects frees them for good. enqueue hands
+ * requests to the current connection and replaces that connection when it refuses one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
     public Object appContext;
     public Object executor;
     public Object messenger;
+    // Audio session the effects in the slots were created for; only meaningful while holdsEffects()
+    // is true.
+    private int effectSession;
 
     /**
      * Only the first call builds the instance, and later callers get it back no matter which
@@ -87,11 +92,19 @@
 
     /**
      * Each effect is created only when the device reports it available, and is then turned on or
-     * off to match the config. When an effect is unavailable, a debug line is logged only if the
-     * config asked for it. A null result from create is still stored in its slot.
+     * off to match the config. An effect already held in its slot for the same audio session is
+     * reused instead of being created again, so repeated calls do not leak native effect
+     * instances. When state names a different session than the held effects were created for,
+     * those effects are released first and fresh ones are created. When an effect is unavailable,
+     * a debug line is logged only if the config asked for it. A null result from create is still
+     * stored in its slot, and the next call tries to create that effect again.
      */
     public final void applyEffects(AudioConfig config) {
         int audioSession = this.state;
+        if (holdsEffects() && this.effectSession != audioSession) {
+            releaseEffects();
+        }
+        this.effectSession = audioSession;
 
         boolean noiseSuppression = config.noiseSuppression;
 
@@ -100,8 +113,13 @@
         boolean autoGain = config.autoGain;
 
         if (AutomaticGainControl.isAvailable()) {
-            AutomaticGainControl gainControl = AutomaticGainControl.create(audioSession);
-            this.appContext = gainControl;
+            AutomaticGainControl gainControl;
+            if (this.appContext instanceof AutomaticGainControl) {
+                gainControl = (AutomaticGainControl) this.appContext;
+            } else {
+                gainControl = AutomaticGainControl.create(audioSession);
+                this.appContext = gainControl;
+            }
             if (gainControl != null) {
                 gainControl.setEnabled(autoGain);
             }
@@ -109,8 +127,13 @@
             Log.d("it2", "Auto gain effect is not available.");
         }
         if (AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(audioSession);
-            this.executor = echoCanceler;
+            AcousticEchoCanceler echoCanceler;
+            if (this.executor instanceof AcousticEchoCanceler) {
+                echoCanceler = (AcousticEchoCanceler) this.executor;
+            } else {
+                echoCanceler = AcousticEchoCanceler.create(audioSession);
+                this.executor = echoCanceler;
+            }
             if (echoCanceler != null) {
                 echoCanceler.setEnabled(echoCancellation);
             }
@@ -118,8 +141,13 @@
             Log.d("it2", "Echo canceler effect is not available.");
         }
         if (NoiseSuppressor.isAvailable()) {
-            NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioSession);
-            this.messenger = noiseSuppressor;
+            NoiseSuppressor noiseSuppressor;
+            if (this.messenger instanceof NoiseSuppressor) {
+                noiseSuppressor = (NoiseSuppressor) this.messenger;
+            } else {
+                noiseSuppressor = NoiseSuppressor.create(audioSession);
+                this.messenger = noiseSuppressor;
+            }
             if (noiseSuppressor != null) {
                 noiseSuppressor.setEnabled(noiseSuppression);
                 // Both paths return here, so the final log is reached only when noise suppression
@@ -134,6 +162,31 @@
     }
 
     /**
+     * Releases every audio effect held in a slot and clears that slot, so the native effect
+     * instances are freed once the audio session ends. Slots holding anything other than an audio
+     * effect are left as they are. A later applyEffects call creates fresh effects.
+     */
+    public final void releaseEffects() {
+        this.appContext = releaseEffect(this.appContext);
+        this.executor = releaseEffect(this.executor);
+        this.messenger = releaseEffect(this.messenger);
+    }
+
+    private static Object releaseEffect(Object slot) {
+        if (slot instanceof AudioEffect) {
+            ((AudioEffect) slot).release();
+            return null;
+        }
+        return slot;
+    }
+
+    private boolean holdsEffects() {
+        return this.appContext instanceof AudioEffect
+            || this.executor instanceof AudioEffect
+            || this.messenger instanceof AudioEffect;
+    }
+
+    /**
      * Because this method is synchronized, checking and replacing the messenger slot is atomic per
      * client. A refused request is offered once to a fresh connection, and that second offer's
      * result is not checked.
